If the owner abandons the quest while its boss fight is being moved into an arena, nothing notices. A session that is still reserving keeps trying and later brings the group in and spawns targets for a quest nobody has. A session already fighting a single boss holds its arena for as long as the owner stays online. A wave fight only lets go if a between-waves window happens to open.

Dropping the quest should end the arena session within a tick. Its reservation should be released, with no open-world fallback. An owner who reconnects after dropping the quest should not get targets respawned.

Today `passo` ends a session in only a few ways. The owner can be offline before `naArena` holds. The plan can reach SAINDO and pass `deveLiberar`. The plan can reach LIVRE. The MUNDO grace can run out. A failure in reserving, pasting or arrival can also drop the plan to MUNDO. None of these looks at whether the owner still has the quest. The only place that reads quest state during the fight is `ondasFeitas`, which treats a quest that is not accepted as done. That check runs only inside the LUTANDO branch, only when `ondas` is true, and only while `entreOndasDesde >= 0`.

Take a single-boss fight (`ondas` false) in LUTANDO where the owner abandons the quest. Every tick `repetir` runs, and the `entreOndasDesde >= 0` block is skipped because the window is -1. Nothing calls `fimDaLuta`, so `passo` returns false indefinitely. The arena stays reserved and `naArena` keeps answering true for that key. An abandon during PEDINDO or ESPERANDO is also not caught. The session goes on to reserve, reaches LEVANDO, and `levar` plus `chamar` teleport the group and ask `QuestService.spawnKillObjectivesForQuest` to spawn targets for a quest the owner no longer has.

I want one check, made in `passo` right before the state switch, for an online owner. If the session is still in progress and the owner's quest data shows the quest as neither accepted nor completed, the session is dropped. In progress means PEDINDO, ESPERANDO, COLANDO, LEVANDO or LUTANDO. Dropping releases `s.reserva` when there is one and returns true so `tick` removes the session. I considered calling `p.fimDaLuta(agora)` instead and letting SAINDO release the arena after its linger time. But `fimDaLuta` is only called from LUTANDO in `hordaSemInimigo` and `passo`, while `fimDoEncontro` calls it without checking the state, and it is probably not a valid transition from PEDINDO or COLANDO. The linger also serves no purpose when there is no fight left to finish.

I also considered `aoMundo`, but it exists to move a still-wanted fight into the open world. Here the fight is not wanted at all, so spawning targets through `chamar` would be wrong. Releasing the reservation probably triggers `aoLiberar`, which marks the plan as failed. That is harmless because the session is removed in the same tick.

The test for a dropped quest must be conservative. Missing stats must not count as dropped, so the helper returns false on an empty optional. This is the opposite of `ondasFeitas`, where missing stats count as done. A completed quest is also not counted as dropped. The fight's own end path, through `fimDoEncontro`, closes that case, and I don't want to cut short the SAINDO release or a final wave window. SAINDO, LIVRE and MUNDO are left out of the in-progress set, so sessions that are already ending or have fallen back behave exactly as today.

`aoReconectar` has the same gap. An owner who reconnects during LUTANDO gets `chamar` run again. If the quest was dropped, that respawns targets in the tick before `passo` gets to release the arena. So the reconnect respawn also requires the quest not to be dropped.

There are two examples to check. First, a non-wave session in LUTANDO whose owner abandons the quest. Today it stays in LUTANDO with its reservation held while the owner is online. With the change, the next tick sees the quest as neither accepted nor completed, releases the reservation, logs the quest key and owner name, and removes the session. Second, a wave session that is mid-wave with `entreOndasDesde` at -1. Today it waits until `hordaSemInimigo` or `fimDoEncontro` opens the window. Only then can `ondasFeitas` return true and `entreOndas` decide. With the change it is released on the next tick.

One thing still needs checking. The session is probably created only after the owner has accepted the quest, because `prender` runs from a quest boss spawn. If some spawn path creates a session before acceptance, the new check would drop it at once. Tests should pin down four cases: abandoned quest in LUTANDO without waves gives release and removal, missing stats gives no change, a completed quest in LUTANDO is left to the normal end path, and a session in MUNDO is untouched by an abandoned quest. The class header comment also needs a sentence about this new exit.

@@ -6,7 +6,9 @@
  * in, fighting, and releasing. The end-of-fight hooks `hordaSemInimigo` and `fimDoEncontro` close
  * the fight or open a between-waves window. If the arena cannot be had, the session drops to the
  * MUNDO state and the fight is spawned in the open world instead. `acolher` lets late party
- * members join a running arena, and `limpar` releases every reservation.
+ * members join a running arena, and `limpar` releases every reservation. If the owner drops the
+ * quest while a session is still reserving, bringing the group in or fighting, the reservation is
+ * released and the session forgotten, with no open-world fallback.
  */
 package com.dragonminez.champions.bossfight;
 
@@ -353,6 +355,16 @@
             }
             return true;
         }
+        // An owner who drops the quest before the fight ends has no use for the arena. The
+        // reservation is released and the session is forgotten, without the open-world fallback.
+        if (jogador != null && emCurso(p.estado()) && missaoLargada(jogador, s.questKey)) {
+            if (s.reserva != null) {
+                s.reserva.liberar();
+            }
+            LOG.info("[DMZ saga_motor] arena {} de {}: missão largada, arena liberada", s.questKey,
+                    jogador.m_36316_().getName());
+            return true;
+        }
         switch (p.estado()) {
             case PEDINDO, ESPERANDO -> {
                 // `deveTentar` throttles reservation attempts. The reservation is tried only when
@@ -546,6 +558,24 @@
                 .map(d -> d.getPlayerQuestData().isQuestAccepted(chave)
                         || d.getPlayerQuestData().isQuestCompleted(chave))
                 .orElse(false);
+    }
+
+    /// A missão não está aceita nem concluída: o dono largou a quest.
+    private static boolean missaoLargada(final ServerPlayer jogador, final String chave) {
+        // Missing stats do not count as dropped, so a player without data keeps the session. A
+        // completed quest is left to the normal end-of-fight path.
+        return StatsProvider.get(StatsCapability.INSTANCE, jogador)
+                .map(d -> !d.getPlayerQuestData().isQuestAccepted(chave)
+                        && !d.getPlayerQuestData().isQuestCompleted(chave))
+                .orElse(false);
+    }
+
+    /// Estados em que a arena ainda está sendo pedida, montada ou usada.
+    private static boolean emCurso(final ArenaMissaoPlano.Estado estado) {
+        return switch (estado) {
+            case PEDINDO, ESPERANDO, COLANDO, LEVANDO, LUTANDO -> true;
+            default -> false;
+        };
     }
 
     /// Avisa quem ficou fora do grupo levado para a arena.
@@ -818,9 +848,10 @@
         /// O dono reconectou no meio da luta: chama os alvos de novo.
         @Override
         public void aoReconectar(final ArenaReserva r, final ServerPlayer jogador) {
-            // Only the owner's reconnect during LUTANDO respawns the targets. Other members
-            // reconnecting change nothing.
-            if (jogador.m_20148_().equals(dono) && plano.estado() == ArenaMissaoPlano.Estado.LUTANDO) {
+            // Only the owner's reconnect during LUTANDO respawns the targets, and only while the
+            // owner has not dropped the quest. Other members reconnecting change nothing.
+            if (jogador.m_20148_().equals(dono) && plano.estado() == ArenaMissaoPlano.Estado.LUTANDO
+                    && !BossArena15.missaoLargada(jogador, questKey)) {
                 BossArena15.chamar(jogador.m_20194_(), this);
             }
         }
